The camera preview is oriented only once, for whatever rotation the display has at the moment of the call. If the user then flips the device from one landscape side to the other, Android normally does not recreate the activity, so nothing orients the preview again and it stays upside down. A screen that shows a preview should be able to have it kept upright for as long as it needs, and to end that before it releases the camera. The existing one-time orientation call must keep its signature and give the same angles as today.

setCameraDisplayOrientation does a single piece of work: it reads the camera's facing and sensor orientation, reads the display rotation through the WindowManager, combines the two and hands the angle to camera.setDisplayOrientation. Nothing is remembered afterwards and nothing is registered anywhere. The angle is right for the instant of the call and says nothing about the next rotation.

That is enough when a rotation recreates the activity, because the screen then probably opens the camera again and orients it again. It is not enough for a turn from one landscape side to the other. The width and height of the screen do not change in that case, so Android normally neither recreates the activity nor delivers a configuration change. A caller has no ordinary lifecycle moment at which to call the method a second time.

The numbers show how bad the result is. Take a back camera with a sensor orientation of 90 and a display at 90. The back-facing formula gives (90 - 90 + 360) % 360 = 0, and the preview is upright. After the flip the display is at 270, and the right angle is (90 - 270 + 360) % 360 = 180. With the present code the camera still holds 0, so the picture is off by exactly half a turn until somebody calls the method again.

A front camera has the same trouble. With a sensor orientation of 270 and the display at 90, the sum is 360, which reduces to 0, and the mirrored result is also 0. With the display at 270 the sum is 540, which reduces to 180, and the mirrored result is 180. The formulas are correct in both cases; what is missing is a second evaluation when the display turns.

The platform signal that fits is DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, including that landscape flip. I consider an OrientationEventListener and reject it: it reports the physical tilt of the device from a sensor, which differs from the display rotation whenever rotation is locked. The preview has to match the screen, so the display itself is the right source. Overriding onConfigurationChanged in the screens does not help either, since the flip is the very case it tends to miss.

Following the display has a beginning and an end, so it needs an object and not one more static call. I make it a nested class, PreviewRotationFollower, which takes the same three arguments as setCameraDisplayOrientation and offers start and stop. The caller decides when the preview begins and ends, and the helper keeps no static reference to a camera or a context. The follower itself holds both, which is fine as long as the screen that creates it also stops it.

For the follower and the one-time call to agree, they have to share the arithmetic. I split the existing method into three steps: getDisplayRotation turns the context into degrees, calculateDisplayOrientation turns facing, sensor orientation and rotation into an angle, and applyDisplayRotation looks up the camera info and sets the angle. setCameraDisplayOrientation becomes a call through those steps with an unchanged signature. The two formulas keep their shape, so every combination yields the angle it yields today: 180 for sensor 90 with the display at 270, and 90 for a front sensor of 270 with the display at 0. A missing WindowManager still means a rotation of 0.

onDisplayChanged is not limited to rotation, and it can also concern another display. I do not try to interpret the display id. Instead the follower reads the rotation from its own context and compares it with the one it last applied. If they are equal it leaves the camera alone, so unrelated changes cost one read and no camera call. The remembered value is updated only after the camera accepts the angle, so a call that throws is not recorded as done.

The order inside start deserves care. If I registered the listener first and the camera call then threw, for example because the camera was already released, a listener would be left behind. So the preview is oriented first and the listener is registered second. That opens a small gap in which a turn could go unnoticed, so start compares the rotation once more after registering. Normally this second look finds nothing to do. Resetting the remembered rotation to -1 at the top of start means a restart after stop always orients the preview again, even if the display has not moved.

Threading and release are the remaining risks. The callbacks go to a Handler on the main looper, so start does not depend on the calling thread having a looper, but the follower has no locking and its documentation asks for main-thread use. setDisplayOrientation fails on a released camera, which is why stop has to come before release; I state that on the method and do not swallow the exception, because a wrong order is a bug in the calling screen. Changing the angle while the preview is running is allowed from API level 14.

DisplayManager itself arrives with API level 17. The minimum level of the project probably lies above that, but it still has to be checked. The listener interface is used only by the nested class, so the permission check, the availability test and the one-time orientation do not come to depend on it. Callers I know of, HostEditPresenterImpl and ScanFragment, use checkCameraPermission with a CameraUserCallBack, and nothing in this work touches that method.

No screen starts following by itself once this exists. Each screen with a preview has to create the follower after it opens the camera, start it, and stop it before release. I leave that to the screens, since only they know their camera's lifetime. The comment at the top and the class description should both mention orientation, because the first speaks only of rotating the preview and the second names just availability and permissions.

A test can pin the arithmetic down without a device, because calculateDisplayOrientation takes plain integers and is reachable from the package. It should cover both facings at all four rotations, including the pairs worked out above: back sensor 90 going from 0 to 180, and front sensor 270 doing the same, as the display goes from 90 to 270. For the follower, a test with a fake display should check three things: an unchanged rotation causes no camera call, a flip causes exactly one, and after stop a flip causes none.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a camera can be opened, turns the camera permission into a success or error
- * callback, and rotates a camera's preview to match the screen. The permission check subscribes to
+ * callback, and rotates a camera's preview to match the screen, either once or for as long as a
+ * PreviewRotationFollower is running. The permission check subscribes to
  * a permission stream. Whether the stream emits or fails, the outcome is decided by asking whether
  * CAMERA is granted now. The callback therefore always gets onSuccess or onError from the current
  * grant, never from the stream's own value.
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -18,7 +22,7 @@
 
 /**
  * Camera helper
- * Provides camera availability checking and permission handling
+ * Provides camera availability checking, permission handling and preview orientation
  */
 public class CameraHelper {
 
@@ -93,14 +97,26 @@
     }
 
     /**
-     * Set camera display orientation
+     * Set camera display orientation once, for the rotation the display has now. Use
+     * {@link PreviewRotationFollower} to keep the preview upright while the display turns.
      */
     public static void setCameraDisplayOrientation(int cameraId, Camera camera,
                                                    Context context) {
+        applyDisplayRotation(cameraId, camera, getDisplayRotation(context));
+    }
+
+    private static void applyDisplayRotation(int cameraId, Camera camera, int rotation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Display rotation in degrees. It stays 0 when there is no WindowManager or the rotation
-        // value is unknown.
+        camera.setDisplayOrientation(
+                calculateDisplayOrientation(info.facing, info.orientation, rotation));
+    }
+
+    /**
+     * Display rotation in degrees. It stays 0 when there is no WindowManager or the rotation
+     * value is unknown.
+     */
+    private static int getDisplayRotation(Context context) {
         int rotation = 0;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -124,18 +140,91 @@
             }
         }
 
+        return rotation;
+    }
+
+    /**
+     * Angle in degrees that makes the preview upright for the given display rotation.
+     */
+    static int calculateDisplayOrientation(int facing, int sensorOrientation, int rotation) {
         int result;
         // Front cameras are mirrored, so the summed angle is negated. For example, sensor 270 with
         // the display at 0 gives 270 % 360 = 270, then (360 - 270) % 360 = 90.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + rotation) % 360;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (sensorOrientation + rotation) % 360;
             result = (360 - result) % 360;  // mirror image
         } else {  // back-facing
             // Adding 360 keeps the value non-negative before the modulo. For example, sensor 90
             // with the display at 270 gives (90 - 270 + 360) % 360 = 180.
-            result = (info.orientation - rotation + 360) % 360;
-        }
-
-        camera.setDisplayOrientation(result);
+            result = (sensorOrientation - rotation + 360) % 360;
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps a camera's preview upright while the display turns. A flip from one landscape side to
+     * the other normally does not recreate the activity, so orienting the preview once is not
+     * enough. Use it on the main thread, where display changes are delivered.
+     */
+    public static class PreviewRotationFollower implements DisplayManager.DisplayListener {
+
+        private final int cameraId;
+        private final Camera camera;
+        private final Context context;
+        private int appliedRotation;
+
+        public PreviewRotationFollower(int cameraId, Camera camera, Context context) {
+            this.cameraId = cameraId;
+            this.camera = camera;
+            this.context = context;
+        }
+
+        /**
+         * Orients the preview now and again after every later turn of the display.
+         */
+        public void start() {
+            // No real rotation is -1, so the preview is always oriented on start.
+            appliedRotation = -1;
+            followRotation();
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+            }
+            // Picks up a turn that happened before the listener was registered.
+            followRotation();
+        }
+
+        /**
+         * Stops following the display. Call it before the camera is released.
+         */
+        public void stop() {
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this);
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followRotation();
+        }
+
+        // Display changes other than a turn leave the rotation equal and the camera untouched.
+        private void followRotation() {
+            int rotation = getDisplayRotation(context);
+            if (rotation != appliedRotation) {
+                applyDisplayRotation(cameraId, camera, rotation);
+                appliedRotation = rotation;
+            }
+        }
     }
 }
